getFormattedMessage formats timestamps only when they are Long values. A java.util.Date passed as UTC or local time is written through its own toString, so its first columns look different from Long-based records. Date timestamps should be formatted the same way as Long ones.

The two time fields are declared as Object, and getFormattedMessage checks each one with instanceof Long. A Long goes through AuditTrailUtils.getFormattedUTCTime or getFormattedLocalTime. Anything else is appended as it is. The full constructor is called from AuditTrailUtils with values named utcDate and localDate, so Date timestamps are probably a real input. Today such a record gets the JVM's Date.toString text, which depends on the default time zone, in columns that otherwise hold the formatter's output. A reader of the audit file then sees two time formats for the same kind of column.

I want to add a Date branch next to the Long branch and not convert the value when it is stored. The setters and getters return exactly what was passed in, and the GUI model calls toString on the getter results, so normalising in the constructor or in setUtcTime would change what those callers see. Converting only at formatting time keeps them unaffected. Date.getTime() gives epoch milliseconds, the same unit a Long timestamp probably carries, so I can pass it to the existing formatter functions and need no new format code. I check for Date before Long. The two types are disjoint, so the order changes nothing for Long values.

This also covers subclasses such as java.sql.Timestamp, whose getTime includes the milliseconds. Null values and other types still fall through to the plain append, so null still prints "null". toString stays raw by design and is not touched. The field comment claims that any non-Long object is appended as is, and that statement needs to mention Date. The new type needs an import of java.util.Date.

Example: with utcTime set to new Date(0L), the first column today is something like "Thu Jan 01 00:00:00 UTC 1970", depending on the JVM zone. Afterwards it is exactly what getFormattedUTCTime gives for 0L. A test should check that a message built with Date timestamps and one built with the equal Long values produce identical getFormattedMessage output, and that a String time is still passed through unchanged.

@@ -12,13 +12,15 @@
 import com.aldavio.audittrail.utils.AuditTrailUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ATMessage implements Serializable{
 
 	private static final long serialVersionUID = 8389846237784182166L;
 	/**
-	 * Declared as Object, so a caller may pass a Long, which getFormattedMessage formats via
-	 * AuditTrailUtils, or any other object, which is appended as is.
+	 * Declared as Object, so a caller may pass a Long or a java.util.Date, which
+	 * getFormattedMessage formats via AuditTrailUtils, or any other object, which is appended as
+	 * is.
 	 */
 	private Object utcTime; //long
 	private Object localTime; //long
@@ -187,7 +189,10 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		if (utcTime instanceof Long) {
+		if (utcTime instanceof Date) {
+			builder.append( AuditTrailUtils.getFormattedUTCTime(((Date)utcTime).getTime()));
+		}
+		else if (utcTime instanceof Long) {
 			builder.append( AuditTrailUtils.getFormattedUTCTime((Long)utcTime));
 		} 
 		else {
@@ -196,7 +201,10 @@
 		
 		builder.append(AuditTrailConstants.DELIMITER);
 		
-		if (localTime instanceof Long) {
+		if (localTime instanceof Date) {
+			builder.append( AuditTrailUtils.getFormattedLocalTime(((Date)localTime).getTime()));
+		}
+		else if (localTime instanceof Long) {
 		builder.append( AuditTrailUtils.getFormattedLocalTime((Long)localTime));
 		} 
 		else
